When a price changes, for example the cart total after a quantity change, the new figure simply replaces the old one, and a change is easy to miss. I would like the price to be able to count smoothly from the figure on screen to the new one when the caller asks for it. During the count, the per-kilo, savings and unit-price lines should stay out of sight. At the end they should show exactly what the setters asked for, without flicker. Leaving the screen mid-count must land on the final price, and the existing setPrice(double) must behave as it does today.

Today setPrice(double) does all its work in one pass. It formats the number with roundForPrice, splits the result on any non-digit, and writes the whole part, with the optional prefix and the orientation's comma, into unit. It writes the decimals, with their own comma, into decimal. Nothing in the view remembers which price it shows, so there is no starting point to move from. A new price can only replace the old one at once.

The class already carries half of an animation story. The isInAnimation flag is documented as the switch that keeps the extra lines INVISIBLE or hidden, and setKiloPrice, setEconomisePrice and setUnitaryPrice all read it. But the flag is declared false and I find no place that turns it on. I also find nothing that undoes what those setters leave behind. If the flag were ever set, setEconomisePrice with text would leave the savings line in whatever state it had, and nothing would show it later. So the feature needs three things. Something must start and end an animation. Something must remember what each line should look like once the animation ends. And something must put those lines back.

I keep setPrice(double) as the instant path and add setPrice(double, boolean) as the entry callers use to ask for a count. The instant path first cancels any running count, then displays the price. The text it produces for any given price is unchanged, so the cart total, the quantity view and the other callers get what they get today. The text building moves into a private displayPrice, which also records displayedPrice and sets hasDisplayedPrice. The animated path needs both to know where to count from.

The animated path falls back to an instant display in three cases: the caller passed false, no price has been shown yet, or the old and new prices round to the same string. The last case matters because counting from 3.50 to 3.5 would hide the extra lines for 400 ms and change nothing. Otherwise it remembers the start price, hides the lines and runs a ValueAnimator from 0 to 1 with a DecelerateInterpolator. On each frame it displays the start plus the fraction of the difference. I interpolate the fraction rather than animating the price as a float directly. That keeps the arithmetic in double, and the natural end then displays the target itself rather than the last frame's sum.

Take an orientation-1 view showing 3.50, which displays "3" and ",50". A call to setPrice(5.0, true) starts a count. When the animated fraction reaches 0.5, the frame shows 3.5 + 1.5 × 0.5 = 4.25, that is "4" and ",25". The natural end then displays 5.0 itself, giving "5" and ",00". Under the present lines the same call does not exist, and setPrice(5.0) jumps straight from "3" ",50" to "5" ",00". A call to setPrice(3.5, true) on the same view compares "3.50" with "3.50", finds them equal and displays at once without touching the extra lines.

Hiding the lines uses INVISIBLE rather than GONE, which matches the existing doc on isInAnimation. An INVISIBLE line keeps its space, so the price block does not jump as lines vanish and come back. When the count begins, beginPriceAnimation sets the flag. For each of the three lines it records whether it was VISIBLE and, if so, makes it INVISIBLE. The record becomes the starting value of kiloWanted, economiseWanted and unitaryWanted.

The setters now keep those flags in step with what they would have done outside an animation. setKiloPrice with a pattern marks the kilo line wanted. setEconomisePrice with text marks the savings line wanted and the kilo line unwanted, because it already sets the kilo line GONE. With null it marks the savings line unwanted. setUnitaryPrice mirrors that for the unit-price line. A null kilo pattern still leaves visibility alone, so it leaves the flag alone too. I update that method's comment to say so. When the count ends, endPriceAnimation clears the flag and makes every wanted line VISIBLE. Lines that are not wanted stay as the setters left them, GONE when a setter hid them. The flags are assigned even outside an animation, which is harmless because the next count re-reads them from the actual visibility.

The unit-price alignment needs care. The posted runnable sets a left margin on unit equal to unitaryPriceView's width minus the three price parts. During a count the whole part can gain a digit, for instance from 9.99 to 10.00, so a margin computed mid-count is wrong. If the unit-price line was GONE it has no width at all, and the margin goes negative. So I move the runnable into alignWithUnitaryPrice. setUnitaryPrice calls it directly when no count is running and skips it during one. endPriceAnimation calls it whenever the unit-price line is wanted. The call stays posted, because at that moment the final text has just been written and not yet measured.

Cancelling is the subtle case. ValueAnimator.cancel fires onAnimationCancel and then onAnimationEnd. If onAnimationEnd always jumped to the target, a new animated call made mid-count would start from the old target rather than the figure on screen, and the count would visibly jump. So the listener notes the cancel and displays the target only on a natural end. In every case it restores the lines and clears priceAnimator, and only when the field still refers to this animator. Cancel runs synchronously inside the next setPrice, so by the time a new animator is assigned the old listener has already finished. After a cancel, setPrice(double) displays its own price, and setPrice(double, boolean) counts on from what is shown.

Leaving the screen is handled in onDetachedFromWindow. There I call end rather than cancel, so the animator jumps to its final value and fires a normal end. The view keeps the price it was asked for and its lines come back. In a recycled list row this also stops a count running on a row that has gone. I call it before the superclass so the view is still in a sane state while the listener runs.

I considered animating the lines' alpha instead of using the isInAnimation switch. But the class already defines the INVISIBLE convention in its setters, and following it keeps the layout stable. I also considered reading the duration from a styled attribute. That would mean a new entry in the price_view styleable, which lives outside this class, so a 400 ms constant is the smaller step.

There are a few edge cases. The interpolator does not overshoot, so counting between two non-negative prices never produces a negative intermediate. That matters because the split on non-digits would give a leading empty part for a minus sign. The prefix, such as the "+" on the savings total, is applied on every frame through displayPrice, so it stays put during a count. A count that starts before any price has ever been shown degrades to an instant display, because there is nothing to count from.

A test should pin down several things. Orientation 1 at 3.50 counting to 5.0 ends on "5" and ",00". Equal rounded prices never hide the savings line. setEconomisePrice with text during a count leaves the kilo line GONE and shows the savings line at the end. A setPrice(double) mid-count shows exactly its price with the lines restored. Detaching mid-count lands on the target. And the unit margin, once the count ends, equals the unit-price width minus the three part widths.

@@ -5,14 +5,19 @@
  * where the per-kilo line goes. It also sets the comma separators that setPrice later joins to the
  * digits. setPrice formats the price to two decimals and splits it on the separator. The other
  * setters show or hide the extra lines, and setEconomisePrice and setUnitaryPrice hide the
- * per-kilo line when they show their own.
+ * per-kilo line when they show their own. setPrice can also count from the shown price to a new
+ * one; the extra lines stay hidden during the count and come back as the setters asked at its end.
  */
 package com.lanlevio.auchandrive.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +27,11 @@
 import java.text.DecimalFormat;
 
 public class PriceView extends RelativeLayout {
+
+    /**
+     * Length in milliseconds of the count from the shown price to a new one.
+     */
+    private static final long PRICE_ANIMATION_DURATION = 400;
 
     protected final TextView unit;
     protected final TextView decimal;
@@ -46,9 +56,21 @@
     private String decimPrefix ="";
     /**
      * While set, the setters keep the extra lines INVISIBLE or leave them hidden instead of
-     * showing them.
+     * showing them. It stays set for the length of a count started by setPrice(double, boolean).
      */
     private boolean isInAnimation = false;
+    /**
+     * Whether each extra line is to be VISIBLE once the running count ends.
+     */
+    private boolean kiloWanted = false;
+    private boolean economiseWanted = false;
+    private boolean unitaryWanted = false;
+    /**
+     * Price the three parts show now; the start of the next count.
+     */
+    private double displayedPrice;
+    private boolean hasDisplayedPrice = false;
+    private ValueAnimator priceAnimator;
 
     public PriceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -118,6 +140,57 @@
     }
 
     public void setPrice(double price) {
+        cancelPriceAnimation();
+        displayPrice(price);
+    }
+
+    /**
+     * With animated set and a price already shown, counts from the shown price to the new one
+     * and keeps the extra lines hidden until the count ends; otherwise acts as setPrice(double).
+     */
+    public void setPrice(final double price, boolean animated) {
+        cancelPriceAnimation();
+        if (!animated || !hasDisplayedPrice
+                || roundForPrice(price).equals(roundForPrice(displayedPrice))) {
+            displayPrice(price);
+            return;
+        }
+        final double startPrice = displayedPrice;
+        beginPriceAnimation();
+        priceAnimator = ValueAnimator.ofFloat(0f, 1f);
+        priceAnimator.setDuration(PRICE_ANIMATION_DURATION);
+        priceAnimator.setInterpolator(new DecelerateInterpolator());
+        priceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                displayPrice(startPrice + (price - startPrice) * fraction);
+            }
+        });
+        priceAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled count stays on the shown figure, so the next one starts from it.
+                if (!cancelled) {
+                    displayPrice(price);
+                }
+                if (priceAnimator == animation) {
+                    priceAnimator = null;
+                }
+                endPriceAnimation();
+            }
+        });
+        priceAnimator.start();
+    }
+
+    private void displayPrice(double price) {
         // "\\D" splits on any non-digit, so both "3.50" and "3,50" from the locale's DecimalFormat
         // give {"3", "50"}.
         String[] priceSplit = roundForPrice(price).split("\\D");
@@ -127,6 +200,46 @@
             unit.setText(priceSplit[0] + prosfix);
         }
         decimal.setText(decimPrefix + priceSplit[1] );
+        displayedPrice = price;
+        hasDisplayedPrice = true;
+    }
+
+    private void cancelPriceAnimation() {
+        if (priceAnimator != null) {
+            priceAnimator.cancel();
+        }
+    }
+
+    private void beginPriceAnimation() {
+        isInAnimation = true;
+        kiloWanted = hideForAnimation(kiloPriceView);
+        economiseWanted = hideForAnimation(economiseView);
+        unitaryWanted = hideForAnimation(unitaryPriceView);
+    }
+
+    /**
+     * Makes a VISIBLE line INVISIBLE, keeping its space, and tells whether it was VISIBLE.
+     */
+    private static boolean hideForAnimation(TextView view) {
+        if (view.getVisibility() == VISIBLE) {
+            view.setVisibility(INVISIBLE);
+            return true;
+        }
+        return false;
+    }
+
+    private void endPriceAnimation() {
+        isInAnimation = false;
+        if (kiloWanted) {
+            kiloPriceView.setVisibility(VISIBLE);
+        }
+        if (economiseWanted) {
+            economiseView.setVisibility(VISIBLE);
+        }
+        if (unitaryWanted) {
+            unitaryPriceView.setVisibility(VISIBLE);
+            alignWithUnitaryPrice();
+        }
     }
 
     public void setPrefix(String prefix){
@@ -144,9 +257,10 @@
 
     public void setKiloPrice(String kiloPrice) {
         // kiloPrice is used as a format pattern whose argument is the currency string; null clears
-        // the text but leaves visibility as it was.
+        // the text but leaves visibility, and the visibility due at the end of a count, as they were.
         kiloPriceView.setText(kiloPrice != null ? String.format(kiloPrice, getContext().getString(R.string.devise)) : null);
         if (kiloPrice != null) {
+            kiloWanted = true;
             if (!isInAnimation) {
                 kiloPriceView.setVisibility(VISIBLE);
             }else {
@@ -159,8 +273,11 @@
         // Null hides only the savings line; it does not bring the per-kilo line back.
         if (formatPrice == null) {
             economiseView.setVisibility(GONE);
+            economiseWanted = false;
         } else {
             kiloPriceView.setVisibility(GONE);
+            kiloWanted = false;
+            economiseWanted = true;
             if (!isInAnimation) {
                 economiseView.setVisibility(VISIBLE);
             }
@@ -172,28 +289,47 @@
     public void setUnitaryPrice(String formatPrice) {
         if (formatPrice == null) {
             unitaryPriceView.setVisibility(GONE);
+            unitaryWanted = false;
         } else {
             kiloPriceView.setVisibility(GONE);
+            kiloWanted = false;
+            unitaryWanted = true;
             if (!isInAnimation) {
                 unitaryPriceView.setVisibility(VISIBLE);
             }
             unitaryPriceView.setText(formatPrice);
-            // Posted so that it runs after layout, when widths are measured. The left margin on
-            // the whole part is the unit-price width minus the three part widths (120 - 40 - 20 -
-            // 15 = 45 px), so the price block spans the same width as the unit-price line.
-            this.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    int margin = unitaryPriceView.getWidth()
-                            - unit.getWidth()
-                            - decimal.getWidth()
-                            - devise.getWidth();
-                    LayoutParams lp = (LayoutParams) unit.getLayoutParams();
-                    lp.setMargins(margin, 0, 0, 0);
-                    unit.setLayoutParams(lp);
-                }
-            }, 1);
-        }
-
+            // During a count the part widths still change, so the alignment waits for its end.
+            if (!isInAnimation) {
+                alignWithUnitaryPrice();
+            }
+        }
+
+    }
+
+    private void alignWithUnitaryPrice() {
+        // Posted so that it runs after layout, when widths are measured. The left margin on
+        // the whole part is the unit-price width minus the three part widths (120 - 40 - 20 -
+        // 15 = 45 px), so the price block spans the same width as the unit-price line.
+        this.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                int margin = unitaryPriceView.getWidth()
+                        - unit.getWidth()
+                        - decimal.getWidth()
+                        - devise.getWidth();
+                LayoutParams lp = (LayoutParams) unit.getLayoutParams();
+                lp.setMargins(margin, 0, 0, 0);
+                unit.setLayoutParams(lp);
+            }
+        }, 1);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the screen jumps to its final price and lines instead of counting on.
+        if (priceAnimator != null) {
+            priceAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 }
